The JPEG marker constants give a reader names but no meaning. Code that needs to know whether a marker opens a frame, how that frame is coded, whether it is a restart or application marker, or whether a length field follows must list values by hand, despite signed bytes and gaps in the SOF run. We want the marker class to answer these questions itself, and to give the restart marker that follows another and an application segment's number, rejecting markers of the wrong kind as illegal arguments. Existing constants and their values must stay unchanged.

The class today is a list of bytes with comments. The comments carry real knowledge: that values above 127 turn negative, that JPG sits in the middle of the SOF run, that restart markers cycle, that the application segments are contiguous. None of that is available as code, so anyone who walks a stream has to read the comments and write the conditions again.

The most error-prone case is the frame header. The comment above JPG says that it takes 200 in the middle of the SOF run, and that DHT at 196 and DAC at 204 take the codes SOF4 and SOF12 would have. A range test from SOF0 upwards is the obvious thing to write, and it is wrong for exactly those three. A Huffman table would then be parsed as a frame header.

The second trap is the sign. SOF1 is 193 but is stored as -63, and the comment warns against comparing with ints from 0 to 255. What it does not say is that the cast keeps the order of the codes from 128 to 255. SOF0 becomes -64 and code 207 becomes -49, so a range check between two of these constants works on signed bytes without any masking. I want that written down, because the new checks depend on it.

I put the answers in this class as static methods taking a byte. A byte is what the constants are and what the callers hold: one stream reader asks EnumBase.isDefined about a marker, and another gives back -1 when the current byte is not defined. Both questions are about membership in the set of constants, which I leave alone. I add no marker value, so nothing changes for them.

An alternative is to have one method return a family, as a new enum or a set of int codes. I decide against it because the questions overlap. SOF6 is a frame header, progressive and differential at once, and it also has a length field. A single family value would still leave the caller to work out the rest, while separate yes-or-no methods can be combined freely.

For frames, isStartOfFrame takes the range from SOF0 to SOF15 and leaves out DHT, JPG and DAC by name. Listing all the real SOF constants in a switch would also be correct, but it is longer and hides the reason for the gaps. With the exclusions spelled out, the condition says the same thing as the comment above JPG.

How a frame is coded can be read from the low bits of its code. The low two bits are 2 for a progressive frame and 3 for a lossless one, the bit worth 4 marks a differential frame, and the bit worth 8 marks arithmetic coding. Each of those methods asks isStartOfFrame first. Without that guard the bits would mean nothing: DHT at 196 has the bit worth 4 set and would pass for differential.

Take the byte 0xC4, which is -60. Under the present lines a caller can only compare it with constants, and a plain range test from SOF0 to SOF15 accepts it, since -60 lies between -64 and -49. With isStartOfFrame it is refused because it equals DHT, and isDifferential is false as a result. The byte 0xC6, which is -58, is accepted as a frame; its low two bits are 2 and the bit worth 4 is set, so it is progressive and differential but neither lossless nor arithmetic.

Restart markers run from 208 to 215 and cycle. A decoder that checks restart order needs the successor, and the wrap is easy to forget: adding one to RST7 at 215 gives 216, which is SOI. So nextRestart returns RST0 after RST7 and otherwise the next code. For 0xD7, stored as -41, it gives -48, which is RST0; for 0xD0, stored as -48, it gives -47, which is RST1.

The application segments fill 224 to 239 without gaps, so their number is the distance from App0, and the subtraction is safe on signed bytes because both ends are negative. For code 225 the sum is -31 minus -32, which is 1. Both applicationIndex and nextRestart throw IllegalArgumentException for a marker of another kind. I prefer that to a sentinel here, because -1 already means UNKNOWN as a byte and 1 already means NOT_A_MARKER.

The last question is whether a length field follows. SOI, EOI and the restart markers stand alone, while the remaining codes from SOF0 up to COM start a segment with a length. I write hasSegmentLength as that range minus the exceptions. A list of the known constants would say no to reserved codes such as 0xF0, and a reader that is told there is no length cannot skip such a segment. Answering yes for the whole range is the more useful rule.

The placeholders need care. UNKNOWN is -1, above COM at -2, so it falls outside every range. NOT_A_MARKER is 1, and a stuffed zero byte is 0; both are positive or zero and therefore also above every upper bound. Codes from 128 to 191 are below -64 and miss the lower bound. All checks therefore answer false for them without a special case, and I note this next to UNKNOWN for the two placeholders.

Some comments have to follow. The one on the private constructor says the class only holds constants, which stops being true. The comments on the groups are the natural place to point to the checks, and the line on SOF0 should say that it begins the run and where the run ends, since it is declared after DHT rather than beside SOF1. No field moves, so the declarations keep their order.

A test should go through all 256 byte values rather than pick samples, because the gaps and edges are the whole point. It should pin that exactly thirteen codes are frame headers, that following nextRestart eight times from RST0 comes back to RST0, and that the application numbers run from 0 to 15. It should also check that the length answer is false for 0xD8 and 0xFF and true for 0xFE and 0xF0, and that both throwing methods refuse SOI.

@@ -2,12 +2,14 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
-/// Markers.
+/// Markers, with checks that tell which family a marker belongs to, how a frame is coded and whether
+/// a length field follows.
 public final class JpegMarker extends EnumBase {
 	/**
 	 * Each value is the byte that follows the 0xFF prefix. The byte cast makes values above 127
 	 * negative, so 193 is stored as -63. Compare against bytes read from the stream, not against
-	 * ints in the range 0 to 255.
+	 * ints in the range 0 to 255. The cast keeps the codes from 128 to 255 in order, so the range
+	 * checks in this class compare the signed values directly.
 	 */
 	public static final byte SOF1 = (byte) 193; //(0xFFC1)	Extended Sequential DCT, Huffman Coding
 
@@ -22,7 +24,7 @@
 	public static final byte SOF7 = (byte) 199; //(0xFFC7)	Differential Lossless (Sequential), Huffman Coding
 	/**
 	 * JPG takes 200 in the middle of the SOF run. Likewise DHT (196) and DAC (204) take the codes
-	 * that SOF4 and SOF12 would otherwise have.
+	 * that SOF4 and SOF12 would otherwise have. {@link #isStartOfFrame(byte)} leaves all three out.
 	 */
 	public static final byte JPG = (byte) 200; //(0xFFC8)	Reserved for JPEG extensions
 	public static final byte SOF9 = (byte) 201; //(0xFFC9)	Extended Sequential DCT, Arithmetic Coding
@@ -36,6 +38,8 @@
 	/// Define Huffman Table(s)
 	public static final byte DHT = (byte) 196; //(0xFFC4)
 
+	/// First code of the SOF run, which goes from 192 to 207. The low four bits of an SOF code tell how
+	/// the frame is coded.
 	public static final byte SOF0 = (byte) 192; //(0xFFC0)	Baseline DCT, Huffman Coding
 
 	/// Define Arithmetic Coding conditioning
@@ -45,6 +49,7 @@
 	public static final byte RST0 = (byte) 208; //(0xFFD0)
 	/**
 	 * Restart markers run from 208 to 215 and cycle through these eight values in order.
+	 * {@link #nextRestart(byte)} gives the following one, RST0 after RST7.
 	 */
 	public static final byte RST1 = (byte) 209; //(0xFFD1)
 	public static final byte RST2 = (byte) 210; //(0xFFD2)
@@ -54,7 +59,8 @@
 	public static final byte RST6 = (byte) 214; //(0xFFD6)
 	public static final byte RST7 = (byte) 215; //(0xFFD7)
 
-	/// Other Markers
+	/// Other Markers. SOI and EOI stand alone in the stream, the rest of this group is followed by a
+	/// length field.
 
 	//    SOI	0xFFD8
 	public static final byte SOI = (byte) 216;
@@ -77,7 +83,8 @@
 	/// Reserved for application segments
 	public static final byte App0 = (byte) 224; //(0xFFE0)
 	/**
-	 * The application segments fill the contiguous range 224 to 239, App0 to App15.
+	 * The application segments fill the contiguous range 224 to 239, App0 to App15, so the number of
+	 * a segment is its distance from App0.
 	 */
 	public static final byte App1 = (byte) 225; //(0xFFE1)
 	public static final byte App2 = (byte) 226; //(0xFFE2)
@@ -96,13 +103,13 @@
 	public static final byte App15 = (byte) 239; //(0xFFEF)
 
 
-	/// Comment.
+	/// Comment. The highest code that starts a segment with a length field.
 	public static final byte COM = (byte) 254; //(0xFFFE)
 
 	/// Not a marker.
 	public static final byte NOT_A_MARKER = 1;
 
-	/// Unknown marker.
+	/// Unknown marker. Every check in this class answers false for it and for NOT_A_MARKER.
 	public static final byte UNKNOWN = -1;
 
 	static {
@@ -166,8 +173,93 @@
 	}
 
 	/**
-	 * The constructor is private because the class only holds constants.
+	 * The constructor is private because the class only holds constants and static methods on them.
 	 */
 	private JpegMarker() {
 	}
+
+	/**
+	 * Tells whether the marker opens a frame. DHT, JPG and DAC lie inside the SOF run, but they are
+	 * not frame headers.
+	 */
+	public static boolean isStartOfFrame(byte marker) {
+		return marker >= SOF0 && marker <= SOF15
+				&& marker != DHT && marker != JPG && marker != DAC;
+	}
+
+	/**
+	 * Tells whether the marker opens a progressive frame: SOF2, SOF6, SOF10 or SOF14.
+	 */
+	public static boolean isProgressive(byte marker) {
+		return isStartOfFrame(marker) && (marker & 0x03) == 0x02;
+	}
+
+	/**
+	 * Tells whether the marker opens a lossless frame: SOF3, SOF7, SOF11 or SOF15.
+	 */
+	public static boolean isLossless(byte marker) {
+		return isStartOfFrame(marker) && (marker & 0x03) == 0x03;
+	}
+
+	/**
+	 * Tells whether the marker opens a differential frame: SOF5 to SOF7 or SOF13 to SOF15.
+	 */
+	public static boolean isDifferential(byte marker) {
+		return isStartOfFrame(marker) && (marker & 0x04) != 0;
+	}
+
+	/**
+	 * Tells whether the marker opens a frame with arithmetic coding: SOF9 to SOF11 or SOF13 to SOF15.
+	 * All other frames use Huffman coding.
+	 */
+	public static boolean isArithmetic(byte marker) {
+		return isStartOfFrame(marker) && (marker & 0x08) != 0;
+	}
+
+	/**
+	 * Tells whether the marker is one of RST0 to RST7.
+	 */
+	public static boolean isRestart(byte marker) {
+		return marker >= RST0 && marker <= RST7;
+	}
+
+	/**
+	 * Returns the restart marker that has to follow the given one. RST7 is followed by RST0.
+	 *
+	 * @throws IllegalArgumentException if the marker is not a restart marker
+	 */
+	public static byte nextRestart(byte marker) {
+		if (!isRestart(marker)) {
+			throw new IllegalArgumentException("Not a restart marker: 0x" + Integer.toHexString(marker & 0xFF));
+		}
+		return marker == RST7 ? RST0 : (byte) (marker + 1);
+	}
+
+	/**
+	 * Tells whether the marker is one of App0 to App15.
+	 */
+	public static boolean isApplication(byte marker) {
+		return marker >= App0 && marker <= App15;
+	}
+
+	/**
+	 * Returns the number of an application segment, from 0 for App0 to 15 for App15.
+	 *
+	 * @throws IllegalArgumentException if the marker is not an application marker
+	 */
+	public static int applicationIndex(byte marker) {
+		if (!isApplication(marker)) {
+			throw new IllegalArgumentException("Not an application marker: 0x" + Integer.toHexString(marker & 0xFF));
+		}
+		return marker - App0;
+	}
+
+	/**
+	 * Tells whether a two-byte length field follows the marker. SOI, EOI and the restart markers stand
+	 * alone. Reserved codes between SOF0 and COM count as having a length, so a reader can skip them.
+	 */
+	public static boolean hasSegmentLength(byte marker) {
+		return marker >= SOF0 && marker <= COM
+				&& marker != SOI && marker != EOI && !isRestart(marker);
+	}
 }
